The balance colouring keeps two nearly identical copies of its rules: one for when a currency view and symbol are supplied, one for when either is missing. Any change to the sign colours, the parsing or the list of zero spellings has to be made twice and can easily drift. Those rules should exist once, with every balance showing the same text and colours as today.

`formatBalanceTextColor` splits on whether all four arguments are present. The first branch colours both views, and the `else if` branch handles a null `balanceCurrencyView` or `currencySymbol` by colouring `balanceView` alone. Everything else in that second branch, from the sign test through parsing and formatting to the zero spellings, is there only because the outer condition bundles the currency view with the arguments that are really required. The product list adapters and the product chooser pass null for the currency view, so the copy that looks like a fallback is in fact a main path.

The only real difference between the branches is whether the currency view gets a colour. I therefore want the outer condition to ask only for `balanceView` and `balance`, and to test the other two at the point where the currency view is coloured. Pulling the shared steps into helpers called from both branches would also cut the repetition, but it would keep a split that has no purpose of its own. Guarding each `balanceCurrencyView.setTextColor` call separately would mean the same null test three times. Choosing a colour id first and applying it once needs a single guard.

The sign test has to stay ahead of the parsing, because it reads the raw string and `balance` is reassigned by the formatting. The zero check stays after it and simply replaces the chosen id. The guard must test both `balanceCurrencyView` and `currencySymbol`: today a currency view passed with a null symbol is left untouched, and testing the view alone would start colouring it. A null symbol also still goes to the formatting call as it is, which deserves a comment now that the branch that explained it disappears. The class comment speaks of a second branch, so it has to be reworded too.

Take "-0,00" with a null currency view. At present the second branch sets `errorColor`, `Double.parseDouble` rejects the comma, the raw text is kept, and the zero check then sets `secondaryTextColor`. In the new form the id starts as `errorColor`, becomes `secondaryTextColor`, and is applied once to `balanceView`, so the final colour is the same. For "1,5" with both a currency view and a symbol, parsing fails as well, the text matches no zero spelling, and both views end up with `successColor`, as they do now.

One ordering detail shifts: the colour is set after the text rather than before it, so if the text conversion threw, the view would keep its old colour. That exception would escape the method either way, so I accept this. A test should pin the colour of both views for a negative, a positive and a zero balance, then repeat those with a null currency view, and finally with a currency view but a null symbol, where the currency view must not change.

@@ -4,8 +4,8 @@
  * a double and formatted with the currency symbol; if parsing fails the raw text is kept and an
  * error is logged. The result is split into two text sizes through TextUtils, using dimensions
  * from the top activity. A formatted text equal to one of the listed zero spellings is finally
- * recoloured with the secondary text colour. The second branch does the same when only the balance
- * view and text are present.
+ * given the secondary text colour. The currency view takes the same colour, but only when both it
+ * and the currency symbol are present.
  */
 package com.obledor.android.ebankitdemo.utils;
 
@@ -25,18 +25,13 @@
 
     public static void formatBalanceTextColor(TextView balanceView, String balance, TextView balanceCurrencyView, String currencySymbol) {
 
-        if (balanceView != null && balance != null && balanceCurrencyView != null && currencySymbol != null) {
+        // currencySymbol may be null and is then passed on to the formatting as it is.
+        if (balanceView != null && balance != null) {
             Context context = MobileApplicationClass.getInstance().getContext();
 
             // The sign test runs on the raw string before formatting, so "-12.5" is red and "12.5"
             // is green.
-            if (balance.contains("-")) {
-                balanceView.setTextColor(context.getResources().getColor(R.color.errorColor));
-                balanceCurrencyView.setTextColor(context.getResources().getColor(R.color.errorColor));
-            } else {
-                balanceView.setTextColor(context.getResources().getColor(R.color.successColor));
-                balanceCurrencyView.setTextColor(context.getResources().getColor(R.color.successColor));
-            }
+            int balanceColorId = balance.contains("-") ? R.color.errorColor : R.color.successColor;
             try {
                 // Double.parseDouble rejects text such as "1,5", which is then shown unformatted.
                 double balanceVal = Double.parseDouble(balance);
@@ -52,33 +47,13 @@
             // stays coloured.
             if (balance.equalsIgnoreCase("0,00") || balance.equalsIgnoreCase("0.00") || balance.equalsIgnoreCase("0,0") || balance.equalsIgnoreCase("0.0") || balance.equalsIgnoreCase("0")
                     || balance.equalsIgnoreCase("-0,00") || balance.equalsIgnoreCase("-0.00") || balance.equalsIgnoreCase("-0,0") || balance.equalsIgnoreCase("-0.0") || balance.equalsIgnoreCase("-0")) {
-                balanceView.setTextColor(context.getResources().getColor(R.color.secondaryTextColor));
-                balanceCurrencyView.setTextColor(context.getResources().getColor(R.color.secondaryTextColor));
+                balanceColorId = R.color.secondaryTextColor;
             }
 
-
-        } else if (balanceView != null && balance != null) {
-            // Reached when the currency view or the symbol is null. Only the balance view is
-            // coloured, and currencySymbol is passed on as it is, possibly null.
-            Context context = MobileApplicationClass.getInstance().getContext();
-
-            if (balance.contains("-")) {
-                balanceView.setTextColor(context.getResources().getColor(R.color.errorColor));
-            } else {
-                balanceView.setTextColor(context.getResources().getColor(R.color.successColor));
-            }
-            try {
-                double balanceVal = Double.parseDouble(balance);
-                balance = CurrencyUtils.formatCurrencyWithPattern(currencySymbol, balanceVal);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "formatnumber error");
-            }
-            CharSequence balanceText = TextUtils.convertAmountInTwoSizesString(balance, currencySymbol, MobileApplicationClass.getInstance().getTopActivity().getResources().getDimensionPixelSize(R.dimen.productSelectorAmountStartSize), MobileApplicationClass.getInstance().getTopActivity().getResources().getDimensionPixelSize(R.dimen.productSelectorAmountEndSize));
-
-            balanceView.setText(balanceText);
-            if (balance.equalsIgnoreCase("0,00") || balance.equalsIgnoreCase("0.00") || balance.equalsIgnoreCase("0,0") || balance.equalsIgnoreCase("0.0") || balance.equalsIgnoreCase("0")
-                    || balance.equalsIgnoreCase("-0,00") || balance.equalsIgnoreCase("-0.00") || balance.equalsIgnoreCase("-0,0") || balance.equalsIgnoreCase("-0.0") || balance.equalsIgnoreCase("-0")) {
-                balanceView.setTextColor(context.getResources().getColor(R.color.secondaryTextColor));
+            balanceView.setTextColor(context.getResources().getColor(balanceColorId));
+            // Without a currency view or a symbol only the balance view is coloured.
+            if (balanceCurrencyView != null && currencySymbol != null) {
+                balanceCurrencyView.setTextColor(context.getResources().getColor(balanceColorId));
             }
         }
 
